When a call ends, the reason appears only as a toast, and the activity closes straight afterwards. The missed-call message always has the same fixed text, so someone who was away from the phone cannot learn later why the call ended.

A kind of call drop should be able to have its reason kept in the missed-call message, after the usual text and a colon. This must be opt-in, so that drops which do not ask for it produce the same message and toast as today. A reason that is blank or only repeats the missed-call text should not be added.

AbstractCallDrop receives its reason as a string resource, and run uses it for one thing: runToast gets the resolved string, then sendPostDropMessage is called and the activity finishes. The missed-call branch builds its MessageUAround from callActivity.getString(R.string.missed_call) alone. The reason is therefore available on the same object at the moment the message is built, but it never reaches the message. The toast is the only place where it is shown.

That matters most in the case this branch exists for. The condition requires the action ringringhello and wasAnswered still false, so nobody picked up, and the person may well not have been looking at the screen. A toast is a poor carrier for that person, while the message is what they find afterwards. Two drops with different reasons leave messages with identical text.

I want the choice to belong to the subclass, because the subclass already decides the reason. An overridable property, reasonInMissedCall, with a getter that returns false does this without touching the constructor. A second constructor parameter with a default value would also work for Kotlin subclasses, but a Java subclass would not see the default, and a bare Boolean beside a resource id says little at the call site. CallDroppedByUser passes only the reason, replaces run and calls sendPostDropMessage itself. It keeps compiling and keeps its present message, and it could opt in later with one override.

Adding the reason to every message unconditionally would be shorter, but it would change the text for every existing drop. Some reasons are probably of no interest in a message history, and other code may compare the text with the missed-call string, which I would have to check before changing the default. Keeping the option off avoids both questions for now. A subclass that turns it on should be checked against any such comparison first.

The toast resolves the reason through UaroundApplication, whereas the missed-call text comes from the activity. I keep each source as it is and move the reason lookup into a small private function, reasonText, which both the toast and the message use. The wording of the reason then comes from one lookup, and the argument passed to runToast is unchanged. The text of the message is composed in missedCallText, so the MessageUAround construction stays a single line with the same connector and the same CONTENT.MESSAGE.

Suppose R.string.missed_call resolves to "Missed call" and the reason resolves to "No answer". Under the present lines the message text is "Missed call" whatever the reason is. Under the new lines it is still "Missed call" while reasonInMissedCall is false, and it becomes "Missed call: No answer" when a subclass returns true. If the opted-in reason itself resolves to "missed call", the comparison ignores case and the text stays "Missed call" instead of saying the same thing twice. A blank reason also leaves the plain text, with no dangling colon.

The composition runs inside the existing try block, so a failure to resolve the reason there ends in callActivity.relogin(), like any other failure while building the message. In the run method of this class the same reason has already been resolved for the toast, so a bad resource id would fail there first. With the option off, missedCallText returns before it looks at the reason at all, so a subclass that replaces run gains no new way to fail. The colon and space are fixed in code; a translation that needs another separator would call for a formatted string resource, which I leave out of this step.

Tests should pin down the default first: a drop that does not override the property gives exactly the missed-call text. An opted-in drop should give the combined text, and blank and repeated reasons should give the plain one. It is also worth asserting that the toast receives the bare reason in both modes, and that an opted-in drop with wasAnswered true still produces no missed-call message.

@@ -2,7 +2,9 @@
  * Ends a call: it tells observers the call stopped and sends a goodbye event to the other side. It
  * then shows the reason as a toast, records a missed call when one is due, and closes the
  * activity. Subclasses pass the reason's string resource to the constructor. A subclass may
- * replace run, as CallDroppedByUser does, and still reuse sendPostDropMessage.
+ * replace run, as CallDroppedByUser does, and still reuse sendPostDropMessage. A subclass may also
+ * override reasonInMissedCall to keep the reason in the missed-call message, where it can still be
+ * read after the toast is gone.
  */
 package by.zenvelia.uaround.ui.activity.call
 
@@ -24,6 +26,14 @@
 
 internal abstract class AbstractCallDrop(@param:StringRes val reason: Int) : CallActivityCommand() {
 
+    /**
+     * Whether the missed-call message also says why the call ended. It is false by default, and
+     * the message then holds only the missed-call text. A subclass whose reason is worth reading
+     * later overrides it with true.
+     */
+    protected open val reasonInMissedCall: Boolean
+        get() = false
+
     @Throws(EmptyProfileException::class)
     override fun run(callActivity: CallActivity) {
         Observers.makeCallAction(CallAction("stop", callActivity.connector))
@@ -38,7 +48,7 @@
             WssUtils.sendCallEvent(callActivity.connector, CallEventBusEntity.CALL_EVENT.BYE_BUSY, callActivity.profileHelper.getProfile())
         }
         WssManager.getInstance().removeCustomAction()
-        callActivity.runToast(UaroundApplication.getInstance().getString(reason))
+        callActivity.runToast(reasonText())
         sendPostDropMessage(callActivity)
         callActivity.finish()
     }
@@ -53,7 +63,7 @@
         callActivity.mediaWrapper.stopMediaPlaying()
         if (callActivity.action == "ringringhello" && !callActivity.wasAnswered) {
             try {
-                val messageUAround = MessageUAround(callActivity.connector, callActivity.getString(R.string.missed_call), MessageUAround.CONTENT.MESSAGE)
+                val messageUAround = MessageUAround(callActivity.connector, missedCallText(callActivity), MessageUAround.CONTENT.MESSAGE)
                 messageUAround.setName(callActivity.name.text.toString())
                 messageUAround.setType(MessageUAround.TYPE.TO_ME)
                 messageUAround.setMessageStatus(3)
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * The reason as text. The toast and the missed-call message both take it from here, so they
+     * word it the same way.
+     */
+    private fun reasonText(): String = UaroundApplication.getInstance().getString(reason)
+
+    /**
+     * The text of the missed-call message. The reason follows the missed-call text only when
+     * reasonInMissedCall is true, and is left out when it is blank or merely repeats that text.
+     */
+    private fun missedCallText(callActivity: CallActivity): String {
+        val missedCall = callActivity.getString(R.string.missed_call)
+        if (!reasonInMissedCall)
+            return missedCall
+        val cause = reasonText()
+        if (cause.isBlank() || cause.equals(missedCall, ignoreCase = true))
+            return missedCall
+        return "$missedCall: $cause"
+    }
 }
